The group feedback box loses everything the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or being sent to the background and killed all discard the text, and a failed send leaves the text only in the box, where leaving the screen discards it too. Feedback is often long, so this is frustrating. Unsent text should be kept on the device and put back the next time the box is opened. A draft that the server has accepted should be dropped so it does not reappear. A blank draft should not be kept.

Today the activity holds the feedback text only in the `etContent` box. The back arrow, the `img_back` case in `onViewClicked`, calls `finish()` directly, and nothing anywhere writes the text out. Once the activity is finished, and likewise once the process dies while the screen is in the background, the text is gone. The only case where text survives is inside one live screen: a failed send or a status other than 1 keeps the box filled for a retry. Leaving after that failure still throws the text away.

The need follows from what the screen is for. People type a complaint or suggestion, maybe a paragraph, and then leave to check something in the group or answer a message. Coming back to an empty box is the failure I want to remove. So what I need is a small draft store that sits beside the send flow and does not change how the send behaves.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the token through `PreferenceUtils.getString`, but I know of no writer on that helper, and I do not want to guess at its API. The plain Activity method is standard Android and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the draft in its own preferences file under two private constants. That way it cannot collide with whatever keys the shared helper uses, and the server protocol and the stored token are untouched.

For when to save I choose `onPause` over wiring a save into each exit path. Hooking only the `img_back` case would miss the system back key, the home button and an incoming call. `onPause` runs on every one of those, and it also runs when `finish()` is called, so a single place covers them all. `onSaveInstanceState` would not serve either. It only carries state across recreation of the same task, and the EditText with its id already restores its own text there. What is missing is persistence across a real exit.

Restoring happens in `onCreate` right after the title is set. If a stored draft is not empty, it goes into the box and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. On a rotation, `onRestoreInstanceState` runs after `onCreate` and the EditText's own saved state replaces what I set. That is the newer text anyway, so there is no conflict.

Saving keeps the untrimmed text, so line breaks and indentation the user typed come back as they were. The decision to keep a draft, though, uses the trimmed text, the same rule `sendFeedBack` applies before posting. If the box holds nothing or only spaces, the stored draft is removed instead of kept. This also gives the user a natural way to throw a draft away: clear the box and leave.

The tricky part is the successful send. On status 1 the callback calls `finish()`, and `finish()` leads to `onPause`. At that moment the box still holds the text that was just sent, so a naive save would store it again and show it on the next visit. I add a private `submitted` flag that the success branch sets before finishing, and `onPause` clears the draft instead of saving when the flag is on. The success branch also clears the draft right away rather than waiting for `onPause`. The user may have left the screen while the request was in flight; `onPause` has then already stored the text, and without an immediate clear it would outlive the accepted send. Clearing at once covers that order of events.

The other branches keep their current behaviour on purpose. On a status other than 1, on an `onError`, or on a reply that throws `JSONException`, the dialog handling and the toasts stay exactly as they are. `submitted` stays false, so the text is saved as a draft when the user leaves. I update the comment on the status check and the one in `onError` so they say that the text also survives as a draft. I extend the header comment to describe the draft. The `content` field, the URL, the parameters, the toast texts and the click handling do not change.

Two examples. The user types "群里晚上太吵" and taps the back arrow. Today `finish()` runs and the next visit opens an empty box. With the change, `onPause` stores "群里晚上太吵", and the next `onCreate` puts it back with the cursor after the last character. In the second example the user sends, the server answers status 1 with some info, the toast shows it and the screen closes. Today nothing is stored either way. With the change the success branch removes the draft, `onPause` sees `submitted` and removes it again, and the next visit opens empty. If the box holds "   " when the user leaves, the trimmed check finds it empty and any older draft is removed.

A few edge cases are worth stating. The draft is per device, not per account. If another account logs in on the same phone, it would see the previous account's unsent text. For a feedback box I accept this, because keying the draft by the token would tie local storage to a value the server controls. I use `apply()` rather than `commit()` so that `onPause` never blocks the UI thread on disk. The write still lands before the process can be killed in normal use. `BaseActivity` probably has its own `onPause` or none; I call `super.onPause()` first either way, so its behaviour is kept.

Callers are unaffected. `MineFragment` starts this screen with a plain `Intent` to `FeedbackActivity.class`, and nothing in that contract changes. Nothing public changes either: the new members are private, and `onPause` is the standard lifecycle override.

A test should pin down four things. Typing text and finishing the activity leaves that exact untrimmed text in the draft store, and a fresh launch shows it with the selection at its end. Whitespace-only text removes a stored draft. A status-1 reply leaves no draft behind, even when `onPause` ran before the reply arrived. An `onError` or a status-0 reply keeps the draft after the screen is left.

@@ -3,9 +3,13 @@
  * endpoint. The click handler rejects an empty box, and sendFeedBack checks the trimmed text
  * again. The inherited progress dialog stays up until the request ends. The reply is JSON with
  * "status" and "info": status 1 closes the screen, and info is shown as a toast either way.
+ * Text left unsent when the screen goes away is kept as a draft in private preferences and put
+ * back the next time the screen opens; a send the server accepts drops that draft.
  */
 package com.hyphenate.chatuidemo.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,19 @@
      * Holds the untrimmed text captured on the last send tap.
      */
     private String content;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,20 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         tvTitle.setText("群意见箱");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key and the app going to the background alike,
+        // so the typed text is kept however the screen is left. After an accepted send the draft
+        // is dropped instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_go, R.id.img_back})
@@ -91,10 +122,14 @@
                         JSONObject json = new JSONObject(s);
                         int status = json.optInt("status");
                         String info = json.optString("info");
-                        // On status 1 the activity finishes, yet the server's info is still
-                        // toasted on the next line. On any other status only the toast appears and
-                        // the text is kept for retry.
+                        // On status 1 the draft is dropped and the activity finishes, yet the
+                        // server's info is still toasted on the next line. On any other status only
+                        // the toast appears and the text is kept for retry, also as a draft.
                         if (status == 1) {
+                            submitted = true;
+                            // Cleared now as well, in case onPause already stored the text while
+                            // the request was running.
+                            clearDraft();
                             finish();
                         }
                         ToastUtil.showToast(info);
@@ -107,10 +142,46 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // The dialog is dismissed on failure too, so the screen is not left blocked.
+                    // The text stays in the box and is saved as a draft when the screen is left.
                     progressDialog.dismiss();
                     ToastUtil.showToast("网络错误");
                 }
             });
         }
     }
+
+    /**
+     * Returns the private preferences that hold the feedback draft.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank after trimming removes any older draft, the
+     * same rule sendFeedBack uses before posting.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
